The timeline drawing code builds its packed offsets three times, each written a little differently: two go through separately declared xBits locals and one uses an inline cast. This makes it hard to check that the dot, the line start and the line end all use the same layout. The packing should be defined once, with the drawing output unchanged.

The drawBehind lambda builds three offsets for the draw calls. The dot centre is built from `dotY & 0xffffffffL | xBits << 32`, where xBits is a long declared inside the `if (!isFirst)` block. The line start is built from `(long) Float.floatToRawIntBits(lineX) << 32 | ... & 0xffffffffL`. The line end reuses the first pattern, but with a second xBits local declared after the block. All three express one rule: x in the high 32 bits and y in the low 32 bits. Because they are spelled three ways, and the comment explaining the rule sits above only one of them, a reader has to check each expression separately.

I want one small static helper, packOffset(x, y), that wraps d2.e_2.e around the packed value. All three call sites would use it. I considered keeping a single shared xBits local instead, but that only removes one of the three duplicates, and the line start would still use its own form. A helper also gives the layout comment one place to live, next to the only code it describes.

The helper has to give the same bits as today, and there are two places where it could differ. First, assigning the int to a long sign-extends it, but the `<< 32` shifts those extension bits out, so a cast followed by the shift gives the same result. Second, y must keep its `& 0xffffffffL` mask. Without the mask, a negative y, whose sign bit is set, would fill the high half with ones and overwrite x.

For an example, take lineX and dotY both equal to 36.0f. The raw bits of 36.0f are 0x42100000. Today the dot packs to 0x4210000042100000, and the helper gives the same value. The line start with y = 0.0f is 0x4210000000000000 either way. The line-end y is still read from the low half of c() and the last-row 26 dp case is untouched, so only the packing changes. A test should draw a middle row and a last row and compare the offsets before and after. It should also check a negative y to confirm the x half survives.

@@ -225,21 +225,25 @@
       // The first row draws no dot, because the item body shows the icon there instead.
       if (!isFirst) {
          float radius = $this$drawBehind.k1(i_2.g(4));
-         long xBits = Float.floatToRawIntBits(lineX);
-         // Offsets are packed with x in the high 32 bits and y in the low 32 bits
-         f_2.h2($this$drawBehind, color, radius, d2.e_2.e(Float.floatToRawIntBits(dotY) & 0xffffffffL | xBits << 32), 0.0F, null, null, 0, 120, null);
+         f_2.h2($this$drawBehind, color, radius, packOffset(lineX, dotY), 0.0F, null, null, 0, 120, null);
       }
 
       // The line always starts at y = 0 of this row's bounds, on the same x as the dot.
-      long lineStart = d2.e_2.e((long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+      long lineStart = packOffset(lineX, 0.0F);
       // The last row stops at 26 dp. Other rows use the y half of c(), so the line joins the
       // next row.
       float lineEndY = isLast ? $this$drawBehind.k1(i_2.g(26)) : Float.intBitsToFloat((int) ($this$drawBehind.c() & 0xffffffffL));
-      long xBits = Float.floatToRawIntBits(lineX);
       // The stroke is 1 dp wide and runs from (lineX, 0) to (lineX, lineEndY) in the same colour
       // as the dot.
-      f_2.m1($this$drawBehind, color, lineStart, d2.e_2.e(Float.floatToRawIntBits(lineEndY) & 0xffffffffL | xBits << 32), $this$drawBehind.k1(i_2.g(1)), 0, null, 0.0F, null, 0, 496, null);
+      f_2.m1($this$drawBehind, color, lineStart, packOffset(lineX, lineEndY), $this$drawBehind.k1(i_2.g(1)), 0, null, 0.0F, null, 0, 496, null);
       return h0_2.a;
+   }
+
+   /**
+    * Packs an offset for the draw calls, with x in the high 32 bits and y in the low 32 bits.
+    */
+   private static long packOffset(float x, float y) {
+      return d2.e_2.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
    }
 
    /**
